The multilevel S/MIME callback can only ever be given a single vault. Users whose private keys are split across several vaults, such as a personal vault plus a shared departmental one, cannot unwrap a nested message unless the one right vault happens to be picked. Nothing tells them which vault holds the key for a given message. The callback should accept several vaults and try them in turn until one succeeds. A failed attempt must not leave partial output behind. Existing single-vault use must keep streaming exactly as it does today.

Today `SMIMEMultilevelCallback` keeps one `Vault` in a private field set by its only constructor. `streamContent` hands that vault straight to `SMIME.unwrap` together with the input stream, the output stream and the factories. It turns any `SMIMEException` into a `CMSException`. So the whole nested unwrap, signed around encrypted around the innermost content, is tied to the keys of exactly one vault. If the recipient key for one of the encrypted layers sits in a different vault, the unwrap probably fails with an `SMIMEException`, and the caller only gets a `CMSException` back. There is no way to say "also look over there".

The obvious alternative is to let callers catch the failure, build a second callback with another vault and retry. That pushes the problem onto every caller. It also cannot work cleanly, because by then `data` has been consumed and `out` may already hold partial output. The retry has to live inside the callback, which is the one place that controls both streams. So I keep the vaults in an ordered `Vector`, matching the raw `Vector` the file already uses for factories. I also add a constructor taking a `Vault[]` and an `addVault` method, so users can extend the list after construction.

The existing constructor keeps its signature and simply puts its one vault into the list. It still accepts whatever it accepted before, including a null vault, which goes to `SMIME.unwrap` unchanged. The internal caller that builds the callback from its own `vault` variable therefore compiles and behaves as before. The array constructor rejects a null or empty array with an `IllegalArgumentException`. A callback with no vault at all could never unwrap anything, and refusing it up front keeps `streamContent` from facing an empty list. One small side effect is that a literal `new SMIMEMultilevelCallback(null)` becomes ambiguous at compile time. Passing a typed variable, as the real code does, is unaffected.

`clone` currently copies the single field. With a list it has to copy every vault, or a clone would silently lose all but the first. I give it a public `getVaults` that copies the list into an array and feed that into the array constructor. Since every instance holds at least one vault, the array constructor's check never trips there. The clone also gets its own `Vector`, so adding a vault to the clone does not change the original.

In `streamContent`, the single-vault case must stay byte-for-byte what it is now. That means streaming directly from `data` to `out` with no buffering and the same `CMSException` wrapping. With more than one vault, I cannot replay an arbitrary `InputStream`, so I read it fully into a byte array once. Each attempt then gets a fresh `ByteArrayInputStream` over those bytes and its own `ByteArrayOutputStream`. Only when an attempt returns normally is its buffer written to `out`, and its `MessagingContent` returned. A half-decrypted first attempt therefore never pollutes the caller's stream. If every vault fails, I wrap the last `SMIMEException` in a `CMSException`, the same exception type callers see today.

Only `SMIMEException` moves on to the next vault. `CMSException`, `ASN1Exception` and `CoderException` escaping from `SMIME.unwrap` still propagate immediately. Those most likely mean the entity itself is malformed, and trying another vault would not help. I infer that a missing key shows up as an `SMIMEException` from the way the existing catch is written. That is probably right, but still worth checking against `SMIME.unwrap`.

Buffering introduces I/O of my own, and `IOException` is not among the exceptions the `MessagingCallback` signature lets me throw. I know `CMSException` only through the `SMIMEException` wrapping the file already does, so I do not want to guess at other constructors. I surface such failures as a `RuntimeException` carrying the original cause and message. This only affects the multi-vault path. The single-vault path performs no extra I/O and so cannot hit it.

The cost of the multi-vault path is memory. The whole entity and one attempt's output are held at once. That is acceptable for the mail-sized payloads S/MIME handles, and callers who pass one vault keep pure streaming. The class comment and the field comment currently speak of "the vault", and I update both to describe the ordered list and the buffering trade-off.

As an example, take a callback built with vault A, then `addVault(B)`, and a message whose encrypted layer is addressed only to a key in B. Under the present code, with only A, `SMIME.unwrap` probably throws an `SMIMEException` and `streamContent` throws a `CMSException`, leaving `out` possibly partly written. Under the new code, the attempt with A fails into a discarded buffer. The attempt with B then succeeds, its decrypted content is written to `out` in one go, and its `MessagingContent` is returned. With a callback built from A alone, both versions call `SMIME.unwrap(data,out,A,factories)` directly and produce identical results.

Tests should check several things. A single-vault callback still streams and maps `SMIMEException` to `CMSException`. With two vaults where only the second holds the key, the result comes from the second and `out` contains only its output. With two vaults where neither works, a `CMSException` is thrown wrapping the last failure and `out` stays empty. A clone carries all vaults and is independent of later `addVault` calls. The array constructor rejects null and empty arrays.

@@ -7,6 +7,9 @@
 import com.elvinex.messaging.utils.MessagingCallback;
 import com.elvinex.messaging.utils.MessagingContent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -16,9 +19,14 @@
  * messages.
  *
  * The user creates an object of type SMIMEMultilevelCallback, specifying the
- * vault for the user's DN and private key. Then creates a DesecureParams object,
- * with the Multilevel Callback and a stream that is used to contain the S/MIME
- * entity.
+ * vault for the user's DN and private key. Further vaults may be supplied; they
+ * are tried in order until one of them can unwrap the entity. Then creates a
+ * DesecureParams object, with the Multilevel Callback and a stream that is used
+ * to contain the S/MIME entity.
+ *
+ * With a single vault the entity is streamed directly. With several vaults the
+ * entity and each attempt's output are buffered in memory, so that a failed
+ * attempt never leaves partial output in the caller's stream.
  *
  * SMIMEMulitlevelCallback should only be used if the deepest, innermost nested
  * S/MIME entity needs to be retrieved e.g. signed { encrypted { decrypted } }.
@@ -38,9 +46,10 @@
 {
 
   /**
-   * This is the Vault used to store all our certificates and key pairs.
+   * These are the Vaults, in the order they are tried, used to store all our
+   * certificates and key pairs.
    */
-  private Vault vault=null;
+  private Vector vaults=new Vector();
 
   /**
    * The only constructor that allows you to associate a vault with this
@@ -50,7 +59,47 @@
    */
   public SMIMEMultilevelCallback(Vault newVault)
   {
-    vault=newVault;
+    vaults.addElement(newVault);
+  }
+
+  /**
+   * Associates several vaults with this callback. They are tried in the given
+   * order until one of them unwraps the entity.
+   *
+   * @param newVaults The Vaults used to store all our Certificates and key pairs.
+   */
+  public SMIMEMultilevelCallback(Vault[] newVaults)
+  {
+    if(newVaults==null || newVaults.length==0)
+    {
+      throw new IllegalArgumentException("At least one vault is required");
+    }
+    for(int i=0;i<newVaults.length;i++)
+    {
+      vaults.addElement(newVaults[i]);
+    }
+  }
+
+  /**
+   * Appends a vault to the end of the list of vaults that are tried.
+   *
+   * @param newVault The Vault to try after the existing ones.
+   */
+  public void addVault(Vault newVault)
+  {
+    vaults.addElement(newVault);
+  }
+
+  /**
+   * Returns the vaults of this callback in the order they are tried.
+   *
+   * @return Vault[]
+   */
+  public Vault[] getVaults()
+  {
+    Vault[] result=new Vault[vaults.size()];
+    vaults.copyInto(result);
+    return result;
   }
 
   /**
@@ -58,7 +107,7 @@
    */
   public Object clone()
   {
-    return new SMIMEMultilevelCallback(this.vault);
+    return new SMIMEMultilevelCallback(getVaults());
   }
 
   /**
@@ -81,14 +130,61 @@
    {
     MessagingContent messagingContent=null;
 
+    if(vaults.size()==1)
+    {
+      try
+      {
+        messagingContent=SMIME.unwrap(data,out,(Vault)vaults.elementAt(0),factories);
+      }
+      catch(SMIMEException smimeException)
+      {
+        throw new CMSException(smimeException);
+      }
+      return messagingContent;
+    }
+
+    SMIMEException lastException=null;
     try
     {
-      messagingContent=SMIME.unwrap(data,out,this.vault,factories);
+      byte[] buffered=readFully(data);
+      for(int i=0;i<vaults.size();i++)
+      {
+        ByteArrayOutputStream attempt=new ByteArrayOutputStream();
+        try
+        {
+          messagingContent=SMIME.unwrap(new ByteArrayInputStream(buffered),
+                                        attempt,(Vault)vaults.elementAt(i),factories);
+        }
+        catch(SMIMEException smimeException)
+        {
+          lastException=smimeException;
+          continue;
+        }
+        attempt.writeTo(out);
+        return messagingContent;
+      }
     }
-    catch(SMIMEException smimeException)
+    catch(IOException ioException)
     {
-      throw new CMSException(smimeException);
+      throw new RuntimeException("Unable to buffer S/MIME entity: "+
+                                 ioException.getMessage(),ioException);
     }
-    return messagingContent;
+    throw new CMSException(lastException);
+  }
+
+  /**
+   * Reads the whole stream into memory so that it can be replayed per vault.
+   */
+  private static byte[] readFully(InputStream data)
+     throws IOException
+  {
+    ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+    byte[] chunk=new byte[4096];
+    int count;
+    while((count=data.read(chunk))!=-1)
+    {
+      buffer.write(chunk,0,count);
+    }
+    return buffer.toByteArray();
   }
 }
